The new game screen tests leave several behaviours unpinned. Nothing checks that the play buttons stay disabled when the screen is paused and resumed with no score stored. The levels, custom settings and back buttons are only tried after level 1 is unlocked, although level 0 can only be reached through the levels screen. Random is checked on a single press. Next is only checked where the last level played is also the highest unlocked, so following the highest unlocked level would pass just as well. The tests should cover each of these so a regression shows up.

The test class opens the new game screen through `open`, which optionally stores a score on level 0 before building the activity. It then drives the buttons. `click` asserts that a button is enabled before calling `performClick`, because `performClick` runs the listener on a disabled button too. `play` checks that the instructions screen is started first and returns the class name of the mini game started after it. Four tests use these helpers, and between them they leave a few of the screen's rules unchecked.

The first test opens with no score and asserts that `rndButton`, `nextButton` and `custButton` are disabled. It then stores a score on level 0, pauses and resumes, and asserts that they are enabled. The resume is what makes the screen re-check the unlocked levels. Nothing shows that a pause and resume alone, with nothing newly stored, keeps them disabled. If the screen enabled the play buttons on every resume that follows a pause, this test would still pass. I want a pause and resume with nothing stored, followed by the same disabled check, before the score is written.

The same test clicks the levels and custom settings buttons and then back, but only after level 1 is unlocked. With only level 0, the play buttons are disabled, so the levels screen is the only way the player can start level 0 at all. The header comment says "The other buttons open their screens" with no condition on unlocking. That matches the design, but no test pins it for a fresh player. I add a separate test that opens with `open(0)`, confirms the play buttons are disabled, and then asserts that `levelsButton` starts `LevelsActivity` and `custSettingsButton` starts `CustomLevelSettingsActivity`. Going through `click` means the enabled check comes for free. Back must then finish the screen. I keep the clicks in the first test as they are, since removing them would loosen what is checked after unlocking.

The three play-button ids now appear in both the first test and the new one. I could copy the two for loops again, but that spreads the same list over more places. Instead I lift the ids into a `PLAY_BUTTONS` array and add a small `assertPlayButtons(a, enabled)` helper that uses `assertEquals(enabled, isEnabled())` for each id. The first test's two loops become calls to this helper with `false` and `true`. It checks exactly what the loops checked: each button is disabled, then each is enabled. No assertion gets weaker.

Random is the weakest case today. It opens with a score on level 0, presses random once and asserts that `app.isUnlocked` holds for the level of the current game. One press of a random choice proves little, because a wrong rule that happens to pick an unlocked level that time still passes. I make the test repeat over `RANDOM_TRIES` fresh screens, each built by `open(0.5f)`. Each time it asserts that the chosen level is unlocked and that its id is at most 1.

The bound of 1 comes from the file's own comment that a score on level 0 unlocks level 1, and from the next test, where level ids follow level numbers: a score on level 1 with last level 1 leads to id 2. For example, with 0.5 stored on level 0, only ids 0 and 1 can pass. Today, a random rule that ran off to level 2 would fail `isUnlocked` only if level 2 really counts as locked. The new id bound fails directly and says why.

Opening a fresh screen on each try, rather than pressing random again on the same activity, avoids guessing whether the screen finishes or changes state after it starts a game. `open` stores the same 0.5 on level 0 each time, which should simply overwrite the stored value with itself. Five tries is enough to catch a rule that is off most of the time, and it keeps the Robolectric run short.

Next has a blind spot of a different kind. The existing test stores scores on levels 0 and 1, sets the last level to 1, and expects level 2. Level 2 is both the level after the last one played and the highest unlocked level. A `nextButton` that ignored the setting and jumped to the highest unlocked level would pass unchanged.

I add a case where the two rules disagree. The test opens with 0.5 on level 0, stores 0.7 on level 1 and sets the last level to 0. The level after the last one played is 1, while the highest unlocked is 2. With the present tests either rule passes. With the new case, only following the last level played gives id 1. The test also asserts that this level is unlocked, so it is clear the choice is legal and not a fallback.

I set the last level after the activity is built, as the existing next test does. That keeps both tests relying on the same fact: the setting is read when the button is pressed. I do not assert which mini game level 1 starts with, because nothing in the file shows it. The existing math-quiz assertion for level 2 stays where it is.

The ad-edition custom test already checks both the dialog text and that no activity starts, so I leave it alone. The header comment describes what the class covers. I extend it to mention the disabled buttons across a resume, the other buttons before any unlock, random staying within unlocked levels, and next following the last level played. That keeps the comment true of the tests.

Nothing outside this class changes. `AppTestSupport`, `MenuTestSupport`, `app.getSettings().setLastLevel`, `isUnlocked` and `getCurrentGame().getLevel().getId()` are all used exactly as the existing tests already use them. No new imports are needed, because `assertEquals` on booleans comes from the same static import that is already present.

@@ -1,8 +1,11 @@
 /*
  * Tests of the new game screen, built by open with an optional score on level 0. Level 0 alone
- * leaves the play buttons disabled, and a stored score enables them after a pause and resume. The
- * other buttons open their screens. Random and next each start the instructions and then a mini
- * game. Custom in the ad edition offers the full version without starting anything.
+ * leaves the play buttons disabled, even across a pause and resume, and a stored score enables
+ * them after a pause and resume. The other buttons open their screens, and back closes it, before
+ * any level is unlocked as well as after. Random and next each start the instructions and then a
+ * mini game; random only ever picks an unlocked level, and next follows the last level played
+ * rather than the highest unlocked one. Custom in the ad edition offers the full version without
+ * starting anything.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -25,6 +28,12 @@
 /** The new game screen: its buttons and the games they start (custom games: CustomLevelSettingsScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameScreenTest {
+
+    /** The buttons that start a game; they need a level above 0 to be unlocked. */
+    private static final int[] PLAY_BUTTONS = {R.id.rndButton, R.id.nextButton, R.id.custButton};
+
+    /** How many fresh screens the random button is pressed on. */
+    private static final int RANDOM_TRIES = 5;
 
     /**
      * A score of 0 stores nothing; a positive one is stored for level 0 before the activity is
@@ -55,21 +64,39 @@
         return AppTestSupport.awaitNext(a).getComponent().getClassName();
     }
 
+    /** Every play button is enabled, or every one is disabled. */
+    private static void assertPlayButtons(NewGameActivity a, boolean enabled) {
+        for (int id : PLAY_BUTTONS) {
+            assertEquals(enabled, a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void playButtonsWaitForALevelAboveZeroAndTheOthersOpenTheirScreens() {
         ActivityController<NewGameActivity> c = open(0);
         NewGameActivity a = c.get();
-        for (int id : new int[] {R.id.rndButton, R.id.nextButton, R.id.custButton}) {
-            assertFalse(a.findViewById(id).isEnabled());
-        }
+        assertPlayButtons(a, false);
+        // Coming back to the screen with nothing stored leaves them disabled.
+        c.pause().resume();
+        assertPlayButtons(a, false);
         // A score on level 0 unlocks level 1; coming back to the screen enables them.
         MenuTestSupport.storeScores(AppTestSupport.app(), 0.5f, 0);
         // Pausing and resuming lets the screen re-check the unlocked levels and enable the
         // buttons.
         c.pause().resume();
-        for (int id : new int[] {R.id.rndButton, R.id.nextButton, R.id.custButton}) {
-            assertTrue(a.findViewById(id).isEnabled());
-        }
+        assertPlayButtons(a, true);
+        assertEquals(LevelsActivity.class.getName(), click(a, R.id.levelsButton).getComponent().getClassName());
+        assertEquals(CustomLevelSettingsActivity.class.getName(), click(a, R.id.custSettingsButton).getComponent().getClassName());
+        a.findViewById(R.id.backButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theOtherButtonsOpenTheirScreensBeforeAnyLevelIsUnlocked() {
+        NewGameActivity a = open(0).get();
+        assertPlayButtons(a, false);
+        // Level 0 is only played from the levels screen, so it opens while the play buttons are
+        // still disabled, and so do the custom settings.
         assertEquals(LevelsActivity.class.getName(), click(a, R.id.levelsButton).getComponent().getClassName());
         assertEquals(CustomLevelSettingsActivity.class.getName(), click(a, R.id.custSettingsButton).getComponent().getClassName());
         a.findViewById(R.id.backButton).performClick();
@@ -78,10 +105,15 @@
 
     @Test
     public void randomPlaysAnUnlockedLevel() {
-        NewGameActivity a = open(0.5f).get();
-        play(a, R.id.rndButton);
-        BrainMatterMemApp app = AppTestSupport.app();
-        assertTrue(app.isUnlocked(app.getCurrentGame().getLevel()));
+        // One pick could be lucky, so random is pressed on several fresh screens. With only level
+        // 0 scored, levels 0 and 1 are the unlocked ones.
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            NewGameActivity a = open(0.5f).get();
+            play(a, R.id.rndButton);
+            BrainMatterMemApp app = AppTestSupport.app();
+            assertTrue(app.isUnlocked(app.getCurrentGame().getLevel()));
+            assertTrue(app.getCurrentGame().getLevel().getId() <= 1);
+        }
     }
 
     @Test
@@ -98,6 +130,19 @@
     }
 
     @Test
+    public void nextFollowsTheLastLevelPlayedRatherThanTheHighestUnlocked() {
+        NewGameActivity a = open(0.5f).get();
+        BrainMatterMemApp app = AppTestSupport.app();
+        // Level 2 is unlocked too, but with level 0 recorded as the last one played, next chooses
+        // level 1.
+        MenuTestSupport.storeScores(app, 0.7f, 1);
+        app.getSettings().setLastLevel(0);
+        play(a, R.id.nextButton);
+        assertEquals(1, app.getCurrentGame().getLevel().getId());
+        assertTrue(app.isUnlocked(app.getCurrentGame().getLevel()));
+    }
+
+    @Test
     public void customWithAdsOffersTheFullVersion() {
         NewGameActivity a = open(0.5f).get();
         a.findViewById(R.id.custButton).performClick();
